The repository treats a campaign as active by its status alone. A row whose expiry time has already passed is still returned for its event, by id, among the active campaign ids and among the trigger events, for as long as it is stored with active status. A lapsed campaign can therefore be picked, even ahead of a live one with lower priority. Let whoever builds the repository opt in to leaving lapsed campaigns out of all four lookups, judged against a moment they supply. Campaigns without a known expiry must stay. Without the opt-in, results stay as they are.

The four lookups that answer "what is active" all ask the same question of DEVICE_TRIGGERS: is the status equal to "active". The event lookup adds event_name, the id lookup adds campaign_id, and the other two use the status by itself. None of them looks at expiry_time. A row that is active by status but past its expiry is therefore as good as any other, and it remains so until something changes its status or deletes it.

That matters most because of the ordering. The event lookup sorts by priority and then by last_updated_time, both descending, so a lapsed campaign with a high priority comes before a live one with a lower priority. The id lookup uses the same ordering and maps only the first row. If several active rows share a campaign id, a lapsed row can hide a usable one.

Take an event "cart_viewed" with two active rows: one with priority 10 and expiry_time 1000, the other with priority 5 and expiry_time 5000. At moment 2000 the present selection matches both, and the lapsed row leads the list. With a threshold of 2000 supplied, the first row fails expiry_time >= 2000 and only the priority 5 row comes back. With no threshold supplied, the clause and its arguments are what they are today, so both rows still come back in the same order.

I want this to be opt-in. Some callers may rely on seeing every row with active status, and quietly shrinking four results at once is not a change to make by default. The class takes its collaborators through the constructor, so a third parameter that defaults to null fits. I mark the constructor with JvmOverloads so that a Java caller passing only a context and a config still compiles, while Kotlin callers are covered by the default itself.

The parameter is a function returning a Long, not a boolean. A boolean would force this class to read the clock and decide whether expiry_time is in seconds or milliseconds, and nothing in these queries settles that. Guessing wrong would either hide every campaign or hide none. Whoever supplies the threshold also supplies the unit, and the comment on the parameter says that it must match the column. Whatever builds the repository still has to be checked for the right unit before it opts in.

It also has to be a function and not a fixed Long. A repository probably lives much longer than one lookup, and a number captured at construction would go stale and let campaigns lapse unnoticed. Calling the function once per query keeps the answer current. The call happens while the query is being built, inside the try of each lookup, so if it throws, the lookup treats that like any other failed query.

Filtering in Kotlin after the query looks simpler, but it does not work for every lookup. The id lookup moves to the first row only, so a check afterwards would find the lapsed row and give null even though a live row sits behind it. The active id and event name queries project a single column each, so there is no expiry to check without widening the projection and shifting what the loop reads. Putting the condition in the selection handles all four the same way.

The value -1 needs care. The merge of fetched campaigns already treats an expiryTime of -1 as "no expiry of its own" and keeps the stored value in that case. A campaign fetched for the first time with -1 has nothing stored to borrow from, so its row probably carries -1 in expiry_time. A bare expiry_time >= 2000 would drop that row, although nobody has said that it lapsed. The added condition therefore accepts -1 explicitly alongside the threshold comparison.

Since -1 now carries the same meaning in two places, I give it a name, NO_EXPIRY, and use it both in the merge check and in the selection. The merge behaves exactly as before: a fetched expiryTime of -1 still takes the stored expiry, and any other value still overwrites it. The gain is that the two places cannot drift apart unnoticed.

The boundary is inclusive. A row with expiry_time 1000 and a threshold of 1000 is still returned, while a threshold of 1001 leaves it out. I read a campaign as lapsed only once its expiry lies strictly before the supplied moment. The comment on the parameter states this, because an off-by-one at the boundary is the sort of detail that a later reader would otherwise have to work out from the SQL.

To avoid writing the condition four times, I build the selection in one private helper. It takes an optional leading condition with its arguments, appends the status check, and adds the expiry part only when a threshold is available. The parentheses around the two expiry alternatives are essential: AND binds tighter than OR in SQL, so without them any row with a high enough expiry would match, whatever its event or status. Argument order follows the placeholders: leading arguments, then "active", then the threshold as a string.

The merge interacts with this in one way worth knowing. If a stored row with expiryTime 1000 has lapsed and the fetched copy arrives with -1, the stored 1000 is kept and the campaign stays hidden at moment 2000. If the copy arrives with 5000, that value overwrites the old one and the campaign should show up again in all four lookups. That seems right to me: only a new expiry revives a lapsed campaign.

The active id lookup deserves a thought of its own, because its result is probably used to tell a server which campaigns the device holds. Once a caller opts in, a lapsed id is absent from that set, so the campaign may be offered again. A renewed expiry is then picked up by the merge. Keeping the id in the set while the other lookups hide the campaign would make the repository contradict itself, so I include it and describe the effect in its comment.

Tests should pin both modes. Without a threshold, all four lookups return a lapsed active row as they do now. With a threshold of 2000, rows expiring at 1000, 2000, 5000 and -1 should yield the last three, and a row with a non-active status should stay out whatever its expiry. One case should store a lapsed and a live row under one campaign id and expect the live one. Another should move the supplied moment between two calls and expect the second result to follow.

@@ -32,9 +32,23 @@
 import utils.NetworkHelper
 import java.util.HashSet
 
-internal class BelviVexRepositoryImpl(
+/**
+ * Expiry of a campaign whose expiry is not known. Such a campaign never counts as lapsed.
+ */
+private const val NO_EXPIRY = -1L
+
+internal class BelviVexRepositoryImpl @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val config: SdkConfig,
+    /**
+     * Supplies the moment against which active campaigns are checked for having lapsed, in the same
+     * unit as the expiry_time column. It is called once for each lookup of active campaigns, so it
+     * should return the current moment and not a fixed one.
+     *
+     * A campaign has lapsed when its expiry lies strictly before that moment; one that expires
+     * exactly then is still returned. When this is null, status alone decides what is active.
+     */
+    @JvmField val lapseThreshold: (() -> Long)? = null,
 ) : BelviVexRepository {
     @JvmField
     val logTag = "RTT_1.1.00_LocalRepositoryImpl"
@@ -111,8 +125,34 @@
         sharedPrefs.getLong("dt_last_sync_time", 0L)
 
     /**
+     * Builds the selection shared by all lookups of active campaigns: the optional condition, then
+     * the status check and, when lapseThreshold is set, a check that the row has not lapsed.
+     *
+     * The condition must hold one placeholder for each of conditionArgs, since the arguments are
+     * bound in the order in which the placeholders appear.
+     */
+    private fun activeSelection(
+        condition: String? = null,
+        vararg conditionArgs: String,
+    ): WhereClause {
+        val activeClause = if (condition == null) "status = ?" else "$condition AND status = ?"
+        val threshold = lapseThreshold?.invoke()
+            ?: return WhereClause(
+                whereClause = activeClause,
+                whereArgs = arrayOf(*conditionArgs, "active"),
+            )
+        // The parentheses keep OR from bypassing the status check and the leading condition. Rows
+        // without a known expiry are let through, as nothing says that they have lapsed.
+        return WhereClause(
+            whereClause = "$activeClause AND (expiry_time = $NO_EXPIRY OR expiry_time >= ?)",
+            whereArgs = arrayOf(*conditionArgs, "active", threshold.toString()),
+        )
+    }
+
+    /**
      * Returns only active rows for the event, highest priority first and, within equal priority,
-     * most recently updated first; a failed query yields an empty list.
+     * most recently updated first; a failed query yields an empty list. Lapsed rows are left out
+     * when lapseThreshold is set, so they cannot come ahead of live ones.
      */
     override fun getCampaignsForEvent2(evvenName: String): List<Campaign> {
         var cursor: Cursor? = null
@@ -121,10 +161,7 @@
                 "DEVICE_TRIGGERS",
                 QueryParams(
                     projection = RttEntity.PROJECTION,
-                    selection = WhereClause(
-                        whereClause = "event_name = ? AND status = ?",
-                        whereArgs = arrayOf(evvenName, "active"),
-                    ),
+                    selection = activeSelection("event_name = ?", evvenName),
                     orderBy = "priority DESC, last_updated_time DESC"
                 ),
             )
@@ -143,6 +180,11 @@
         sharedPrefs.putLong("dt_last_sync_time", timeMills)
     }
 
+    /**
+     * Returns the active campaign with this id, or null when there is none or the query fails.
+     * When lapseThreshold is set, a lapsed row is passed over in the query itself, so it does not
+     * hide a live row that shares its campaign id.
+     */
     override fun getCampaignById2(campaignId: String): Campaign? {
         var cursor: Cursor? = null
         try {
@@ -150,10 +192,7 @@
                 "DEVICE_TRIGGERS",
                 QueryParams(
                     projection = RttEntity.PROJECTION,
-                    selection = WhereClause(
-                        whereClause = "campaign_id = ? AND status = ?",
-                        whereArgs = arrayOf(campaignId, "active"),
-                    ),
+                    selection = activeSelection("campaign_id = ?", campaignId),
                     orderBy = "priority DESC, last_updated_time DESC"
                 ),
             )
@@ -206,9 +245,9 @@
                         // showCount 3 and the stored expiry, so counters survive a sync.
                         fetchedCampaign.id = it.id
                         fetchedCampaign.showStats = it.showStats
-                        // -1 marks an incoming campaign without its own expiry, so the stored
-                        // expiry is kept; any other value overwrites it.
-                        if (fetchedCampaign.expiryTime == -1L) {
+                        // NO_EXPIRY marks an incoming campaign without its own expiry, so the
+                        // stored expiry is kept, even a lapsed one; any other value overwrites it.
+                        if (fetchedCampaign.expiryTime == NO_EXPIRY) {
                             fetchedCampaign.expiryTime = it.expiryTime
                         }
                         database.update(
@@ -281,6 +320,11 @@
     override fun getMinimumDelay() =
         sharedPrefs.getLong("dt_minimum_delay", 0L)
 
+    /**
+     * Returns the ids of all active campaigns. When lapseThreshold is set, the id of a lapsed
+     * campaign is absent although its row is still stored; the id returns once a sync gives the
+     * campaign a later expiry.
+     */
     override fun getActiveCampaignIds2(): Set<String> {
         // A linked set keeps the query's row order and drops duplicate ids; blank ids are skipped.
         val ids = linkedSetOf<String>()
@@ -290,10 +334,7 @@
                 tableName = "DEVICE_TRIGGERS",
                 queryParams = QueryParams(
                     projection = arrayOf("campaign_id"),
-                    selection = WhereClause(
-                        whereClause = "status = ?",
-                        whereArgs = arrayOf("active"),
-                    ),
+                    selection = activeSelection(),
                 ),
             )
             // A null cursor also passes this check, but the loop then stops at once because
@@ -367,7 +408,8 @@
 
     /**
      * A hash set drops duplicate event names shared by several active campaigns and keeps no row
-     * order.
+     * order. When lapseThreshold is set, an event whose active campaigns have all lapsed is left
+     * out.
      */
     override fun getTriggerEvents2(): Set<String> {
         val events = HashSet<String>()
@@ -379,10 +421,7 @@
                     projection = arrayOf(
                         "event_name"
                     ),
-                    selection = WhereClause(
-                        whereClause = "status = ?",
-                        whereArgs = arrayOf("active"),
-                    )
+                    selection = activeSelection()
                 )
             )
             if (cursor?.moveToFirst() == true) {
